The deprecation guidance on the auth info service cannot be followed as written. The single-argument runWithUpdateDouYinAuthInfo tells callers to replace it with runWithUpdateDouYinAuthInfo, which is the name they already call. The separate open ID and token getters name their replacement but don't say what to do with its result.

Each deprecation warning should identify a replacement the caller can recognise and adopt, with an automatic replacement for the refresh call that keeps its present handling. The documentation should explain what success and failure deliver. Signatures and runtime behaviour must stay as they are.

The fault is in the deprecation on the single-argument runWithUpdateDouYinAuthInfo. Its message is "replace with runWithUpdateDouYinAuthInfo", and the function carrying it has exactly that name. The intended target is the overload whose block takes both a DouYinAuthInfo? and an AwemeAuthException?, but nothing in the message says so. Someone who reads the warning, looks at the call and sees the recommended name already there will reasonably conclude that the warning is wrong and suppress it.

That matters because the two overloads are not equal in what they tell the caller. The deprecated block has one nullable parameter, so a failure can only show up as null. The other block also has an error parameter. The choice between them rests on the shape of the lambda alone, which is easy to miss at the call site.

Take a caller that writes runWithUpdateDouYinAuthInfo { info -> bind(info) }. Today the compiler picks the one-parameter overload and the warning repeats the name just typed. With the new annotation the warning says that the single-argument callback hides the failure reason and spells out the form { douYinAuthInfo, error -> }. The attached replacement turns the call into something equivalent to runWithUpdateDouYinAuthInfo { douYinAuthInfo, _ -> bind(douYinAuthInfo) }. On a failed refresh, bind still receives null after that rewrite, and the author can swap the underscore for a real name to get at the exception.

I let the automatic replacement ignore the error on purpose. A mechanical rewrite should keep what the caller does now, and there is no generic way to decide how a given screen reports a failure. The danger is that people apply it and stop there, so the new comment on the deprecated overload says that the error is ignored and should be handled where the reason matters.

The open ID and token getters have a milder form of the same problem. Both say "replace with runWithDouYinAuthInfo", which is a real and different name, but that function hands over a combined object and an error instead of a String?. A caller of runWithCpDouYinOpenId that gets null on failure today needs to know that the value now comes from douYinAuthInfo. The new messages say which value to take. I do not attach an automatic replacement to these two, because it would have to spell out property names of DouYinAuthInfo, and those would need checking first; a suggestion that does not compile is worse than a clear sentence.

Those two getters also deserve a word on why they are deprecated at all. The existing comment on runWithDouYinAuthInfo recommends it for an atomic combination of openId and token. Two independent calls cannot promise that, since the authorization may change between them. I state this as a missing guarantee and do not claim that mismatched pairs occur. The comment on runWithDouYinAuthInfo in turn names the two getters it stands in for, so the guidance reads the same from either end.

The success and failure contract belongs on the two functions callers are being sent to. Both block parameters are nullable, and neither comment says what the combinations mean. I describe success as info with a null error, and failure as null info with the reason in error. The signatures suggest this reading, but the implementation should still be checked against it before the wording is relied on.

Renaming one of the refresh overloads would remove the confusion at its root, but AwemeAuthInnerService overrides both, and other callers probably use them too. Raising the deprecation level to an error would break code that is correct today. Giving the deprecated overload a default body that delegates would change nothing either, because the implementation already overrides it. Correcting the annotations and comments leaves every signature intact, so existing overrides and calls keep compiling and only the warning text and the offered quick fix differ.

No runtime behaviour moves, so a runtime test has little to catch. What is worth pinning is overload selection: with a small fake service, a lambda declaring one parameter should reach the deprecated function, and one declaring two should reach its replacement. The same fake can fail a refresh and confirm that the original call and its rewritten form both pass null on. Beyond that, I would apply the quick fix once by hand to make sure the replacement expression resolves.

@@ -19,6 +19,11 @@
 interface IAwemeAuthInnerService : IService {
     /**
      * 正确的抖音授权信息获取方式，支持原子组合的openId与token
+     *
+     * openId与token来自同一个DouYinAuthInfo，用于替代runWithCpDouYinOpenId与runWithCpDouYinAccessToken
+     *
+     * @param block 成功时回调douYinAuthInfo，error为空；
+     * 失败时douYinAuthInfo为空，失败原因由error给出
      */
     fun runWithDouYinAuthInfo(block: (douYinAuthInfo: DouYinAuthInfo?, error: AwemeAuthException?) -> Unit)
 
@@ -29,6 +34,12 @@
 
     /**
      * 主动请求更新抖音授权信息，获取成功后使用该信息
+     *
+     * 注意与已废弃的同名单参数重载区分：lambda需要声明douYinAuthInfo与error两个参数，
+     * 只声明一个参数会匹配到已废弃的重载，拿不到失败原因
+     *
+     * @param block 成功时回调更新后的douYinAuthInfo，error为空；
+     * 失败时douYinAuthInfo为空，失败原因由error给出
      */
     fun runWithUpdateDouYinAuthInfo(block: (douYinAuthInfo: DouYinAuthInfo?, error: AwemeAuthException?) -> Unit)
 
@@ -42,19 +53,41 @@
      */
     fun getDouYinAuthInfoSync(): DouYinAuthInfo?
 
-    @Deprecated("replace with runWithUpdateDouYinAuthInfo")
+    /**
+     * Refresh variant whose block only gets the info: null means the refresh did not succeed,
+     * and the AwemeAuthException is not handed over.
+     *
+     * The replacement has the same name and is chosen by declaring both lambda parameters.
+     * The automatic replacement ignores the error to keep what the caller does today; handle
+     * the error where the failure reason matters.
+     */
+    @Deprecated(
+        message = "single-argument callback hides the failure reason, replace with " +
+            "runWithUpdateDouYinAuthInfo { douYinAuthInfo, error -> }",
+        replaceWith = ReplaceWith("runWithUpdateDouYinAuthInfo { douYinAuthInfo, _ -> block(douYinAuthInfo) }")
+    )
     fun runWithUpdateDouYinAuthInfo(block: (douYinAuthInfo: DouYinAuthInfo?) -> Unit)
 
     /**
      * 获取抖音OpenId，返回空说明没有获取成功
+     *
+     * 与runWithCpDouYinAccessToken是两次独立的获取，不保证openId与token属于同一次授权
      */
-    @Deprecated("replace with runWithDouYinAuthInfo")
+    @Deprecated(
+        "replace with runWithDouYinAuthInfo { douYinAuthInfo, error -> } " +
+            "and take the open ID from douYinAuthInfo"
+    )
     fun runWithCpDouYinOpenId(block: (openId: String?) -> Unit)
 
     /**
      * 获取抖音Token，返回空说明没有获取成功
+     *
+     * 与runWithCpDouYinOpenId是两次独立的获取，不保证token与openId属于同一次授权
      */
-    @Deprecated("replace with runWithDouYinAuthInfo")
+    @Deprecated(
+        "replace with runWithDouYinAuthInfo { douYinAuthInfo, error -> } " +
+            "and take the access token from douYinAuthInfo"
+    )
     fun runWithCpDouYinAccessToken(block: (token: String?) -> Unit)
 
     /**
